Sorting a range that holds an auto filter does not behave like a filtered table. When the selection starts on the filter's header row, that header is sorted along with the data and usually ends up among the rows. A single selected cell inside the filter sorts nothing. Rows the filter has hidden stay hidden by position, so after a sort the wrong rows are shown. Sorting inside an auto filter should keep the header in place, treat a single cell as the whole filter body, and keep each row's shown or hidden state with its values.

Today `sort` takes the bounds of the selection, cuts them to the used area with `clip`, and gives up when fewer than two rows remain. Inside `change` it orders the row numbers of that range by the value in the active column, then `moveRows` copies values and formats into their new positions. Nothing in that path looks at the sheet's auto filter, even though the handler already sets up, applies and clears filters through `getFilterState` and `FilterState`.

That gap causes three concrete problems when the sheet has an auto filter. The filter's first row is its header, and `filter`, `showFilteredRows` and `clearFilter` all treat it that way: their loops start at `range.getStartRow() + 1`. The sort does not. Take a filter over rows 0 to 4 and columns 0 to 2, with the text "Price" in the header of column 1 and the numbers 30, 10, 40 and 20 below it. If the user selects that block and sorts ascending, `compare` puts numbers before text. The rows come out as 10, 20, 30, 40 with "Price" in row 4, so the header sinks to the bottom.

The second problem is a single selected cell. A user who clicks inside a filtered table and sorts expects the table to be sorted. Today the range has one row, so `sort` returns at once and nothing happens.

The third problem is about hidden rows. `moveRows` moves values and formats, but a row's hidden state belongs to the row number, not to the cells. When `filter` has hidden the rows that fail its criterion, sorting moves values into hidden rows and out of shown ones. In the example, if the filter had hidden row 2 (value 10), after the sort row 2 holds 30 and is still hidden, while 10 now sits in row 0 and is shown. The filter then displays the row it rejected and hides one it kept.

I want to fix all three inside the sort path only, so copy, fill and the filter commands keep their behaviour. First, I want a step that turns the clipped selection into the range the sort actually works on. If there is no filter state, it returns the selection unchanged. If the selection is a single cell inside the filter's range, it returns the filter's range without its header row. If the selection starts on the filter's header row and shares at least one column with the filter, it returns the selection without its first row. Every other selection passes through as it is. When dropping the header leaves nothing, for instance a filter that is only a header row, the step returns null, and `sort` returns early just as it does for a one-row range today.

I considered a simpler rule: drop the first row whenever the selection overlaps the filter. That would be wrong for a selection that starts below the header. It would lose a real data row from the sort. Tying the rule to the header row itself matches how the filter commands treat that row. The column-overlap check keeps a selection that merely happens to start on the same row, in unrelated columns, sorting exactly as before.

For hidden rows, I want `moveRows` to optionally carry each row's hidden state along with its values. It records `isRowHidden` for each source row before `clearCells`. After writing a target row's cells, it calls `setRowHidden` only when the state actually differs, the same guard `setHidden`, `filter` and `showFilteredRows` use so that no needless change is fired. I want a flag rather than carrying the state unconditionally, because hidden state is a property of the whole row. If the user sorts only some columns of a filtered table, the filter's criterion column may not move at all. The filter's hiding still matches the unmoved column, and carrying the state would break it. So the state is carried only when the sorted columns cover every column of the filter range, which includes whichever column the criterion uses. Without a filter, a manually hidden row stays where it is, as it does today.

The flag is computed before `change` runs, from the same filter state, and passed to `moveRows`. `moveRows` is private and static, so changing its signature affects no other code. `sortAscending` and `sortDescending` keep their names and the interface they implement, so `perform` and `SheetController`, which dispatch commands by id through `EditCommandHandler.perform`, are unaffected.

Running the earlier examples through the new lines gives the expected results. Selecting rows 0 to 4 and columns 0 to 2 of that filter now sorts rows 1 to 4 only. "Price" stays in row 0 and the values read 10, 20, 30, 40 down rows 1 to 4. Because the selection spans all three filter columns, row 1, which now holds 10, becomes hidden and row 2, holding 20, is shown, so the filter still hides the same value. Selecting just the cell at row 2, column 1, which today does nothing, now sorts rows 1 to 4 by column 1, because the active column is clamped into that range by the existing `Math.max`/`Math.min` key computation.

There are some edge cases. A whole-column selection is cut by `clip` to rows 0 to the last used row. When the filter's header is row 0, the header is now kept out of the sort. A single cell on the header row itself lies inside the filter, so it also sorts the body. A single cell outside the filter still does nothing. The comparator, the stable ordering of equal values, and empties sorting last do not change. Protection still goes through `change`, so a protected sheet refuses the sort with `PROTECTED_MESSAGE` as before. The hidden states are set inside the `beginUpdate`/`endUpdate` bracket, and undo restores the `saveState` snapshot. That snapshot probably already includes row visibility, since `filter` and `showFilteredRows` change it inside the same kind of edit.

Some comments also need fixing. The comment on `sort` claims it sorts "the selected rows", which will no longer be exactly true. The comment on `moveRows` needs to mention the hidden states. I also want a short comment on `sortAscending` so the command's scope is documented where callers look.

A test should pin down several behaviours. The header row of an auto filter stays in place when the selection starts on it. A single cell inside the filter sorts the filter body. Hidden rows follow their values when the whole filter width is sorted, but stay put when only part of its columns is sorted. A sheet without a filter sorts exactly as before, header-like first row included. One undo should bring back both the values and the hidden states.

@@ -146,6 +146,10 @@
 		change("deleteColumn", model -> model.deleteColumns(columns.getStartColumn(), columns.getColumnCount()));
 	}
 
+	/**
+	 * Sorts the selection ascending; inside the sheet's auto filter the header row stays and a
+	 * single cell stands for the whole filter.
+	 */
 	public void sortAscending() {
 		sort("sortAscending", 1);
 	}
@@ -155,15 +159,17 @@
 	}
 
 	/**
-	 * Sorts the selected rows by their values in the active column (order 1 ascending, -1
-	 * descending): numbers before text, text without regard to case, empty cells last; rows
-	 * of equal values keep their order.
+	 * Sorts the rows the selection stands for by their values in the active column (order 1
+	 * ascending, -1 descending): numbers before text, text without regard to case, empty cells
+	 * last; rows of equal values keep their order. The header row of the auto filter stays in
+	 * place, and rows take their hidden state along when the whole filter width is sorted.
 	 */
 	private void sort(String name, int order) {
-		Range range = clip(selection());
-		if (range.getRowCount() < 2) {
+		Range range = sortRange(clip(selection()));
+		if (range == null || range.getRowCount() < 2) {
 			return;
 		}
+		boolean carryHidden = carriesHidden(range);
 		change(name, model -> {
 			int key = Math.max(range.getStartColumn(), Math.min(range.getEndColumn(), model.getActiveColumn()));
 			Integer[] rows = new Integer[range.getRowCount()];
@@ -178,7 +184,7 @@
 				}
 				return order * compare(a, b);
 			});
-			moveRows(model, range, rows);
+			moveRows(model, range, rows, carryHidden);
 		});
 	}
 
@@ -193,12 +199,17 @@
 		return a.toString().compareToIgnoreCase(b.toString());
 	}
 
-	/** Puts the cells of the range's row rows[i] into its i-th row. */
-	private static void moveRows(SheetModel model, Range range, Integer[] rows) {
+	/**
+	 * Puts the cells of the range's row rows[i] into its i-th row; with carryHidden set, that row
+	 * takes the hidden state of row rows[i] as well.
+	 */
+	private static void moveRows(SheetModel model, Range range, Integer[] rows, boolean carryHidden) {
 		int columns = range.getColumnCount();
 		Object[][] values = new Object[rows.length][columns];
 		CellFormat[][] formats = new CellFormat[rows.length][columns];
+		boolean[] hidden = new boolean[rows.length];
 		for (int i = 0; i < rows.length; i++) {
+			hidden[i] = model.isRowHidden(rows[i].intValue());
 			for (int c = 0; c < columns; c++) {
 				values[i][c] = model.getValue(rows[i].intValue(), range.getStartColumn() + c);
 				formats[i][c] = model.getFormat(rows[i].intValue(), range.getStartColumn() + c);
@@ -209,6 +220,10 @@
 			for (int c = 0; c < columns; c++) {
 				model.setValue(range.getStartRow() + i, range.getStartColumn() + c, values[i][c]);
 				model.setFormat(range.getStartRow() + i, range.getStartColumn() + c, formats[i][c]);
+			}
+			int row = range.getStartRow() + i;
+			if (carryHidden && model.isRowHidden(row) != hidden[i]) {
+				model.setRowHidden(row, hidden[i]);
 			}
 		}
 	}
@@ -492,6 +507,57 @@
 		return new Range(range.getStartRow(), range.getStartColumn(), endRow, endColumn);
 	}
 
+	/**
+	 * Returns the rows a sort of the given selection works on. Inside the sheet's auto filter a
+	 * single cell stands for all rows below the filter's header, and a selection that starts on
+	 * the header row and shares columns with the filter leaves that row where it is. Returns null
+	 * when no rows are left to sort.
+	 */
+	private Range sortRange(Range range) {
+		FilterState state = (FilterState) model().getFilterState();
+		if (state == null) {
+			return range;
+		}
+		Range filter = state.getRange();
+		if (range.getRowCount() == 1 && range.getColumnCount() == 1
+				&& inside(filter, range.getStartRow(), range.getStartColumn())) {
+			return withoutFirstRow(filter);
+		}
+		if (range.getStartRow() == filter.getStartRow() && range.getStartColumn() <= filter.getEndColumn()
+				&& range.getEndColumn() >= filter.getStartColumn()) {
+			return withoutFirstRow(range);
+		}
+		return range;
+	}
+
+	/** Tells whether the cell lies in the range. */
+	private static boolean inside(Range range, int row, int column) {
+		return row >= range.getStartRow() && row <= range.getEndRow() && column >= range.getStartColumn()
+				&& column <= range.getEndColumn();
+	}
+
+	/** Returns the range without its first row, or null when it has only one. */
+	private static Range withoutFirstRow(Range range) {
+		if (range.getRowCount() < 2) {
+			return null;
+		}
+		return new Range(range.getStartRow() + 1, range.getStartColumn(), range.getEndRow(), range.getEndColumn());
+	}
+
+	/**
+	 * Tells whether a sort of the range takes the rows' hidden states along: it does when the
+	 * range spans every column of the sheet's auto filter, so that the values the filter hid
+	 * rows by move with them.
+	 */
+	private boolean carriesHidden(Range range) {
+		FilterState state = (FilterState) model().getFilterState();
+		if (state == null) {
+			return false;
+		}
+		Range filter = state.getRange();
+		return range.getStartColumn() <= filter.getStartColumn() && range.getEndColumn() >= filter.getEndColumn();
+	}
+
 	private void showStatus(String message) {
 		SwingUtilities.invokeLater(new DeferredStatusTask(bookView, message));
 	}
